GeoView's constructor wires the two coordinate axes to two separate anonymous listeners with identical bodies that only repaint. The same "repaint on change" idea already lives in named, shared listener fields for the interactive model. I want the axis repaint handling written once in that same style, so both axes share one listener and the constructor is shorter. Behaviour should stay exactly as it is.

Right now the constructor calls xAxis.addCoordinateListener and yAxis.addCoordinateListener, and each call gets its own anonymous CoordinateAxisListener. Both rangeChanged bodies do nothing but call repaint(). The class already has a pattern for listeners that only repaint: geoListener, rowSelectionListener, rowFilterListener and columnSelectionListener are fields, and rowSelectionListener is even shared by the probing and the selection models. The axis wiring is the one place that ignores this pattern. It duplicates the listener body and puts view-refresh logic in the middle of the range and axis setup.

My plan is to declare one final CoordinateAxisListener field next to the other repaint listeners and register that single instance on both axes. I also considered a small helper that builds a fresh listener per axis. That still leaves two objects for no reason, and it does not follow the sharing that rowSelectionListener already does. I thought about folding the component resize adapter in as well, but it does different work (it pushes screen sizes into the axes) and should stay where it is. I am also leaving setInteractiveModel's attach and detach calls alone, because that duplication is a separate concern.

Field initializers run before the constructor body, so the field is already built when the constructor registers it, even though the field text sits above the converter. The listener refers to no axis and only calls repaint(), so sharing it between xAxis and yAxis is safe. It does not need to know which axis fired. Each axis keeps its own listener list, so adding the same instance to both still gives exactly one registration per axis and one repaint request per range change, the same as today. The imports for CoordinateAxisListener and CoordinateAxisEvent are already there and are still used. No public method or signature changes, so GeoController and the renderers see nothing different.

For example, when GeoController calls view.zoom(false, 10, 40, 0, 20), it sets xRange to value 10 with extent 30, and yRange to value 0 with extent 20. Today xAxis's anonymous listener calls repaint(), and yAxis's own anonymous listener calls repaint() again. Swing coalesces the two requests into one paint. With the shared field, the same two rangeChanged events reach the same object and produce the same two repaint() calls, so the painting is identical. The resize path is also unchanged: setScreenSize on either axis notifies through whatever listener is registered, and that is still a repaint.

A test should pin down that a range change on either axis still repaints. A GeoView subclass that counts repaint() calls could change xRange and yRange separately with setValue and check that each change raises the count. The existing GeoViewTest cases that add and set models, and that change the vertical alignment, exercise the same range updates. They should pass as they are.

@@ -131,6 +131,15 @@
     };
 
     /**
+     * Shared by both coordinate axes; a range change on either axis repaints.
+     */
+    private final CoordinateAxisListener axisListener = new CoordinateAxisListener() {
+        public void rangeChanged(CoordinateAxisEvent event) {
+            repaint();
+        }
+    };
+
+    /**
      * Converter from world coordinates to Java2D shapes
      */
     Java2DConverter converter = new Java2DConverter(new Java2DConverter.PointConverter() {
@@ -182,16 +191,8 @@
 
         new AspectRangesCoordinator(xRange, yRange, this);
 
-        xAxis.addCoordinateListener(new CoordinateAxisListener() {
-            public void rangeChanged(CoordinateAxisEvent event) {
-                repaint();
-            }
-        });
-        yAxis.addCoordinateListener(new CoordinateAxisListener() {
-            public void rangeChanged(CoordinateAxisEvent event) {
-                repaint();
-            }
-        });
+        xAxis.addCoordinateListener(axisListener);
+        yAxis.addCoordinateListener(axisListener);
 
         // Keeps the axes' pixel sizes in step with the component; the ranges themselves are not
         // refit on resize.
